The NFC page shows a single instruction line and then quietly hands the received code to the account storage. Nothing on screen ever tells the user whether the code has been stored and the phone can now be held to the reader. They have to guess when it is safe to tap.

The page should show a second line directly under the instruction. It should read as a "preparing" message while the page is being built, and change to a clear "ready, hold the phone to the reader" message once the code has been stored. The existing instruction line must look and sit exactly as it does today.

Today `build_interface` builds one `TextView`, `display`. It sets the text size from `page_sizes.font_size`, the text from `R.string.reqotptxt_name` and centred gravity. It gives the view fill-parent/wrap-content layout params with a top margin of `header_box + content_box/3 + content_box`. Then it adds the view to `relativeLayout`, sets the content view, and calls `AccountStorage.SetAccount(current_page, validateOTP)` last. That final call is the point of the page: it is what makes the code available for the NFC exchange. Yet nothing on the page reflects that it happened. The instruction line is static and reads the same before and after storage, so the user has no signal that the phone is armed.

What I want is a status line one row below the instruction. It starts with a "preparing" message and switches to a "ready" message right after `SetAccount` returns. Because the update sits on the line after the storage call, the "ready" text can only appear once storage has actually run. If `SetAccount` throws, the line is never switched, and the user is never told to tap when nothing was stored. I am not adding any extra checks around the intent extras here. This is purely about giving the existing flow visible feedback.

Building a second text line the same way as the first would mean copying the construction sequence almost verbatim: new `TextView`, text size, gravity, layout params, `addView`. So I am pulling that sequence into a small static helper, `addTextRow`. It takes the activity, the `Function_Layout_Sizes` instance and a prepared `RelativeLayout.LayoutParams`, and returns the view after adding it to `relativeLayout`. Both rows then share one definition of what a text row on this page looks like, and any future tweak to font or gravity applies to both.

The helper takes the layout params from the caller rather than a bare margin, and that choice is deliberate. The class keeps a static `layout` field holding the instruction's params. I want that field assigned exactly as before, so anything else in the program that reads it still finds the instruction's params. The status row gets its own static field, `statusLayout`, next to it, and its own static `TextView status` next to `display`. That follows the file's habit of keeping every view in a static field.

For placement I add one `content_box` to the instruction's top margin. The existing comment gives the worked example of header_box 100 and content_box 90. There the instruction's top margin is 100 + 30 + 90 = 220, both before and after this change, because the formula stays identical. The status line's top margin becomes 220 + 90 = 310, so it starts one row-height below the instruction's top. With a smaller layout, say header_box 60 and content_box 30, the instruction sits at 60 + 10 + 30 = 100 and the status at 130. I keep the existing comment above the formula since it stays true, and add a short comment for the status offset built on the same example.

The text strings are a judgement call. The page otherwise uses `R.string` resources, but adding resource entries would reach beyond this class. So the two messages are literal strings passed to `setText(CharSequence)`, which `TextView` supports directly. They can move into resources later without touching the layout logic.

Ordering matters. `setContentView` is called before `SetAccount`, so the status view is already attached when its text changes. Calling `setText` afterwards on the UI thread simply refreshes it. The existing comment that the storage call "runs after the layout is set" stays accurate, because the storage call keeps its position and only gains a follow-up line after it. The instruction row keeps its font size, gravity, text, params and add order. The status row is added after it, so view order in `relativeLayout` is instruction first, status second.

Callers are unaffected. `v2_p5_nfc` still calls `NFC.build_interface(this)` with the same signature, and the intent extra is still read as before. `validateOTP` and `SetAccount`'s arguments are untouched, so whatever storage format the NFC side depends on is unchanged. The file's header comment describes the page as only showing an instruction line, so I am updating it to mention the confirmation line.

An instrumented test on the activity should launch with a bundle containing `validateOTP`. It should then check that `relativeLayout` contains two text views in that order, and that the first still carries the instruction string. The second should show the "ready" text after `build_interface` returns. Its top margin should equal the instruction's top margin plus `content_box`, which is 310 for the 100/90 sizes. A second case could substitute a storage that throws and confirm the status line stays on the "preparing" text.

@@ -1,7 +1,7 @@
 /*
  * Shows an instruction line on a framed page, then passes the "validateOTP" string from the
- * starting intent to AccountStorage.SetAccount. The starting intent must carry extras holding that
- * key.
+ * starting intent to AccountStorage.SetAccount and confirms on a second line that the code is
+ * ready to be read. The starting intent must carry extras holding that key.
  */
 package app.develop.barrel2u.v2_interface;
 
@@ -31,8 +31,15 @@
     static String validateOTP = "";
 
     static RelativeLayout.LayoutParams layout;
+    static RelativeLayout.LayoutParams statusLayout;
 
     static TextView display;
+
+    /**
+     * Second line under the instruction, telling the user once the code has been handed to
+     * AccountStorage and the phone can be held to the reader.
+     */
+    static TextView status;
 
     public static void build_interface (Activity page1)
     {
@@ -66,20 +73,21 @@
         // bundle.
         validateOTP = extras.getString("validateOTP");
 
-        display = new TextView(page1);
-
-        display.setTextSize(page_sizes.font_size);
-        display.setText(R.string.reqotptxt_name);
-        display.setGravity(Gravity.CENTER);
-
         layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Top margin is header_box plus 4/3 of a row; e.g. header_box 100 and content_box 90 give
         // 100 + 30 + 90 = 220.
         layout.topMargin = page_sizes.header_box+((page_sizes.content_box)/3)+(page_sizes.content_box);
 
-        display.setLayoutParams(layout);
+        display = addTextRow(page1, page_sizes, layout);
+        display.setText(R.string.reqotptxt_name);
 
-        relativeLayout.addView(display);
+        statusLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The status line sits one row below the instruction; with the example above it starts at
+        // 220 + 90 = 310.
+        statusLayout.topMargin = layout.topMargin + page_sizes.content_box;
+
+        status = addTextRow(page1, page_sizes, statusLayout);
+        status.setText("Preparing code...");
 
         /** Setting the relative layout as our content view */
         page1.setContentView(relativeLayout, LayoutParams_1);
@@ -88,5 +96,23 @@
         // page.
         AccountStorage.SetAccount(current_page, validateOTP);
 
+        // Only reached once the value has been stored, so the user can now be told to tap.
+        status.setText("Code ready - hold the phone against the reader");
+
+    }
+
+    /** Creates a centred text row with the page font size, places it and adds it to the page. */
+    static TextView addTextRow (Activity page1, Function_Layout_Sizes page_sizes, RelativeLayout.LayoutParams rowLayout)
+    {
+        TextView row = new TextView(page1);
+
+        row.setTextSize(page_sizes.font_size);
+        row.setGravity(Gravity.CENTER);
+
+        row.setLayoutParams(rowLayout);
+
+        relativeLayout.addView(row);
+
+        return row;
     }
 }
